The side-bet icon drawing repeats the same canvas position for every side result, so any placement change has to be made six times and can easily drift. The position should be stated once, with every result still painted exactly as it is today.

Each branch of the switch on getSideResult except the default does two jobs: it picks the selected or small bitmap from isLast, and it issues a full drawBitmap call with drawX - half and 0. Only the bitmap differs between the six branches. The comment explaining the position sits under Coin, although it applies equally to Crab, Prawn, Rooster, Gourd and Fish. Someone adjusting the vertical position could change five branches, miss the sixth, and get one misaligned symbol.

I want the switch to answer only which icon to paint, with a single draw call after it. The comment about turning the centre into the left edge then belongs beside that call. A lookup table keyed by side result would also remove the repetition, but the bitmaps already exist as local variables and the switch reads clearly, so a map would only add setup.

The unmatched result needs care. Starting the icon at null and testing it before drawing would work for that case, but it would also silently skip a bitmap that is null for some other reason, where today that null is passed to drawBitmap. I prefer to leave the variable unassigned and have the default branch continue to the next cell. The compiler then insists that every branch reaching the draw call has chosen an icon. Nothing else follows the drawing for that cell, so continuing skips no other work, and a null cell is still passed over by the existing check.

Take a Crab cell with isLast true, drawX at 27.8 and half at 23.8. Today the Crab branch draws CrabBitmap at x of about 4 and y 0; afterwards the switch selects CrabBitmap and the shared call draws it at the same point. With isLast false, both forms use CrabBitmapSmall there. An unmatched result draws nothing either way. A test should pin down the bitmap and position for each of the six results in both variants, plus the blank slot for an unmatched one.

@@ -108,30 +108,33 @@
                 MoneyWheelBeadRoad.Cell cell = data.coreData.getCell(j);
                 if(cell != null) {
                     boolean isLast = cell.isLast();
+                    Bitmap icon;
                     switch (cell.getResult().getSideResult()) {
                         case Coin:
-                            // Subtracting half turns the centre into the left edge. All icons sit
-                            // at y 0 in the single row.
-                            drawBitmap(canvas,drawX - half, 0, isLast ? CoinBitmap : CoinBitmapSmall);
+                            icon = isLast ? CoinBitmap : CoinBitmapSmall;
                             break;
                         case Crab:
-                            drawBitmap(canvas,drawX - half, 0, isLast ? CrabBitmap : CrabBitmapSmall);
+                            icon = isLast ? CrabBitmap : CrabBitmapSmall;
                             break;
                         case Prawn:
-                            drawBitmap(canvas,drawX - half, 0, isLast ? PrawnBitmap : PrawnBitmapSmall);
+                            icon = isLast ? PrawnBitmap : PrawnBitmapSmall;
                             break;
                         case Rooster:
-                            drawBitmap(canvas,drawX - half, 0, isLast ? RoosterBitmap : RoosterBitmapSmall);
+                            icon = isLast ? RoosterBitmap : RoosterBitmapSmall;
                             break;
                         case Gourd:
-                            drawBitmap(canvas,drawX - half, 0, isLast ? GourdBitmap : GourdBitmapSmall);
+                            icon = isLast ? GourdBitmap : GourdBitmapSmall;
                             break;
                         case Fish:
-                            drawBitmap(canvas,drawX - half, 0, isLast ? FishBitmap : FishBitmapSmall);
+                            icon = isLast ? FishBitmap : FishBitmapSmall;
                             break;
                         default:
-                            break;
+                            // No icon matches, so the slot stays blank.
+                            continue;
                     }
+                    // Subtracting half turns the centre into the left edge. All icons sit at y 0
+                    // in the single row.
+                    drawBitmap(canvas,drawX - half, 0, icon);
                 }
             }
         } catch (Exception e) {
